In frames built on ABSSimpleFrame, releasing Escape always asks the window to close, whichever component has focus. In windows with editable content that is awkward: Escape is also the key that cancels a cell edit or shuts a drop-down list, and the same keystroke then takes the whole window away.

A frame should be able to decide that Escape does not close it, and to change that decision while it is open. The exit button and the window's own close control must keep working regardless. Frames that say nothing must behave exactly as they do today.

The frame has two separate routes from the Escape key to actionClose. The first is a key binding on btnExit, registered under WHEN_IN_FOCUSED_WINDOW with a keystroke whose last argument is true, so it answers the release of the key wherever the focus is inside the window. The second is a key listener on the frame itself, which checks for VK_ESCAPE on release, consumes the event and calls actionClose. Neither asks whether this particular frame wants Escape to mean close.

The release trigger is what makes this awkward. Standard Swing components act on Escape when it is pressed: a table cancels the running cell edit, an open combo box hides its list. That component uses up the press, but the release is a separate event that nobody has claimed. It travels on, matches the binding on btnExit, and the window receives a close request the user did not mean.

Take a user typing in a table cell who presses Escape to drop the edit. The press cancels the edit. The release arrives with key code VK_ESCAPE and no modifiers, which is exactly KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), so today the "close" action runs and calls actionClose. With Escape switched off for that frame, the press still cancels the edit, the release finds a disabled action, and the window stays where it is. With the setting left alone the result is the present one: the release calls actionClose.

A subclass could try to veto the close in actionsBeforeClosing, the hook named in the class comment. That is the wrong level. According to the same comment, Escape, the exit button and the window-closing event all reach that hook through actionClose, so a veto there cannot tell an accidental Escape from a deliberate click on the exit button. WearerGarmentsDialog already overrides both that hook and actionClose for its own purposes, and I do not want to load a keyboard question onto either.

I also consider moving the trigger from release to press, which would let a component that uses the key keep it from the window. That would change the timing of Escape for every existing frame, and the release is evidently chosen on purpose, since the comment beside the binding spells it out. An option that is on by default touches nobody who does not ask for it, so I prefer that.

For the state itself I use the enabled flag that every Swing action already carries, rather than a separate boolean. When a key binding resolves to a disabled action, Swing does not run it and reports the key as not handled, so the binding needs no condition of its own. This requires closeAction to be reachable outside jbInit, so it becomes a private final field next to btnExit. The pair of methods setCloseOnEscape and isCloseOnEscape then simply writes and reads that flag, and no second copy can drift away from it.

Making it a field initialised with the object also settles the order of calls. A subclass may want to state its choice in its constructor before calling jbInit, or in its own jbInit after the inherited one, and both work because the action exists from construction on. jbInit only puts the same action into the action map under its name; it does not touch the enabled flag, so an earlier choice survives. Switching during the life of the window, for instance only while an edit is in progress, works the same way.

The key listener has to follow the same flag, otherwise an Escape that reaches the frame directly would still close it. I add the check to the condition around both the consume and the actionClose call, so when Escape is off the frame does not swallow the event either and anything else interested in it can still have it. The listener looks only at the key code and ignores modifiers, so Shift+Escape gets through there today although it does not match the binding; with the option off that combination is silenced as well. I read the flag from closeAction directly rather than through the public getter, so that a subclass overriding the getter cannot make the two routes disagree.

Disabling closeAction must not grey out the exit button. The action is only placed in the input and action maps of btnExit; it is not set as the button's own action, and the button gets its click through a listener of its own, as the comment on the field says. Its enabled state therefore does not depend on closeAction. Turning Escape off leaves the mouse route and the window's close control as they are, so a user can never be locked into a window by this option.

For callers nothing changes until they call the setter. An AbstractAction starts out enabled, so the binding and the listener both behave as now. WearerGarmentsDialog and OutScanSortBatchCountFrame extend this class and need no adjustment. What I still have to check is whether the parent class or the exit button class handles Escape by itself; the comments here suggest that the binding is only made in jbInit, so probably not, but such a third route would not follow the new setting.

A test can use a small subclass that counts its actionClose calls. After jbInit, a released Escape dispatched to a focused child component should raise the count by default and leave it alone after setCloseOnEscape(false). The same pair of checks belongs on an event sent to the frame's key listener, where the switched-off case should also leave the event unconsumed. Setting the option before jbInit, switching it back on, and clicking btnExit while it is off complete the picture.

Finally, the comments need to keep pace. The class comment lists Escape among the ways to close, so it should say that this one can be given up. The remark about Escape arriving twice stays true, since both routes still run when the option is on, but it should add that they share one switch, because that is what the next person changing either of them needs to know.

@@ -2,7 +2,9 @@
  * A base window that builds a header of a title label over a scrollable toolbar holding an exit
  * button, and sends every close request through one path. Escape, the exit button and the
  * window-closing event all call actionClose, which runs the overridable actionsBeforeClosing hook
- * before disposing. pack first attaches help tooltips taken from MainFrame's dialog help file for
+ * before disposing. A frame can give up the Escape route with setCloseOnEscape(false); the exit
+ * button and the window-closing event are not affected by it.
+ * pack first attaches help tooltips taken from MainFrame's dialog help file for
  * this class. Ctrl+F1 opens the long context help for the same class name. jbInit must run before
  * setTitleDialog, because titleForm is created there.
  */
@@ -66,6 +68,19 @@
      */
     protected JABSButton btnExit = new JABSExitButton(true);
 
+    /**
+     * The action behind the Escape key. Its name "close" is also the input-map key used in jbInit,
+     * which ties the keystroke to this action. Its enabled state is the only record of whether
+     * Escape closes the frame, see setCloseOnEscape. It exists from construction on, so the choice
+     * can be made before jbInit runs.
+     */
+    private final AbstractAction closeAction = new AbstractAction("close") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            actionClose();
+        }
+    };
+
     protected JABSScrollableToolBar toolBar;
 
 
@@ -125,6 +140,29 @@
 
     public boolean isHelpFieldActivated() {
         return helpFieldActivated;
+    }
+
+    /**
+     * Decides whether releasing Escape closes this frame; it does by default. Frames with editable
+     * content can switch it off, because the Escape that cancels a cell edit or shuts a drop-down
+     * list would otherwise close the window as well when the key is released.
+     * <p>
+     * Only the keyboard route is affected: the exit button and the window-closing event still call
+     * actionClose. Can be called before or after jbInit, and again while the frame is open.
+     *
+     * @param closeOnEscape false to keep the frame open when Escape is released
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        // closeAction is only bound to the key and never set on btnExit, so the button itself
+        // stays enabled.
+        closeAction.setEnabled(closeOnEscape);
+    }
+
+    /**
+     * Returns true if releasing Escape closes this frame.
+     */
+    public boolean isCloseOnEscape() {
+        return closeAction.isEnabled();
     }
 
     /**
@@ -192,18 +230,10 @@
         titleForm.setFont(UIManager.getFont("ABSTitleLabel.font"));
 
 
-        // The Action name "close" is also the input-map key used below, which ties the Escape
-        // keystroke to this action.
-        AbstractAction closeAction = new AbstractAction("close") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                actionClose();
-            }
-        };
-
         btnExit.setTABTraverseable(false);
         // WHEN_IN_FOCUSED_WINDOW fires whichever component has focus, and the final true makes it
-        // trigger on key release.
+        // trigger on key release. The binding is installed whatever setCloseOnEscape says: while
+        // closeAction is disabled Swing does not run it and leaves the key event unhandled.
         btnExit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "close");
         btnExit.getActionMap().put(closeAction.getValue(Action.NAME), closeAction);
         btnExit.setTABTraverseable(false);
@@ -234,7 +264,8 @@
 
 
         // Escape can arrive both here and through the key binding. The second actionClose call
-        // returns at once because dispose has already hidden the frame.
+        // returns at once because dispose has already hidden the frame. Both routes follow the
+        // enabled state of closeAction, so setCloseOnEscape(false) silences them together.
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
@@ -247,7 +278,8 @@
                     }
                 }
 
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // When Escape must not close the frame the event is not consumed either.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && closeAction.isEnabled()) {
                     e.consume();
                     actionClose();
                 }
